The comment screen always opens in the presenter's default order, whatever the caller wants. A screen that is rebuilt also loses the order the user picked. Callers should be able to pass a starting sort order in the Bundle under the key "sort_type". The presenter should also be able to write its current order back into a Bundle, so a recreated screen reopens in that order.

Today initData builds the comment presenter and always calls changeSort(getDefaultSortType()) before the first refreshList. The Bundle it receives is only used for the ids, through initAndCheckParam. The order the user later picks through changeSort lives only inside the comment presenter. So a caller that wants the list to open newest-first, or a fragment restoring itself, cannot make the first page load in anything but the default order. A new screen built from a saved Bundle would also load the default order first, and switching order afterwards costs a second request.

The Bundle is already the channel for everything initData needs, so the starting order belongs there too. I read it with bundle.getInt and give getDefaultSortType() as the fallback. A Bundle without the key then behaves exactly as now. A subclass that overrides getDefaultSortType, as the detail presenter does, keeps its own default unless the caller asks for something else. I read it in initData, not in initAndCheckParam, because subclasses override initAndCheckParam. One of them calls super, but I would rather not make the feature depend on every override doing so. The key is a public constant, because fragments must use the same name when they fill or save the Bundle.

For the reverse direction I add a small public method that puts getCurrentSortType() into a given Bundle under that key. Before initData succeeds, getCurrentSortType already returns the default, so saving early writes the default and nothing breaks. A null Bundle is ignored so a fragment can pass its state through without checks. I don't try to check the value against the known orders. Only the comment presenter knows which int values it supports, and changeSort already receives raw ints from callers.

Take two cases. A Bundle with valid ugcId and ugcUid and no "sort_type" gives changeSort(2) under both the present and the new lines, with the base default. A Bundle that also carries "sort_type" = 1 gives changeSort(2) today and changeSort(1) afterwards, so the first page is already in order 1. After the user switches to order 1, the save method writes 1 into outState. A screen started from that Bundle then loads in order 1 from its first request. When the Bundle is null or the ids fail the check, no comment presenter exists, the key is never read, and status 1 is shown as before. The comment above the changeSort call that says the first page uses the default sort must now mention the Bundle value.

A test should pin down three things: the default still applies when the key is absent; an explicit key overrides both the base and a subclass default; and save followed by initData on the same Bundle round-trips the chosen order.

@@ -70,6 +70,12 @@
         this.syncParams = syncParams;
     }
 
+    /**
+     * Bundle key for the sort order the list opens with; when it is absent the list starts in
+     * getDefaultSortType().
+     */
+    public static final String KEY_SORT_TYPE = "sort_type";
+
     public final void initData(Bundle bundle) {
         // Status 0 is shown before the Bundle is checked; status 1 replaces it when the ids are
         // missing or not positive, and the same status is set again when a page result arrives.
@@ -78,10 +84,11 @@
             showRootLayoutStatus(1);
         } else {
             // The sort order and the listener are set before refreshList, so the first page uses
-            // the default sort and its result comes back to this presenter.
+            // the order stored under KEY_SORT_TYPE, or the default sort when the Bundle has none,
+            // and its result comes back to this presenter.
             commentPresenter = createCommentPresenter(context, ugcId, ugcUid, parentCommentId);
             if (commentPresenter != null) {
-                commentPresenter.changeSort(getDefaultSortType());
+                commentPresenter.changeSort(bundle.getInt(KEY_SORT_TYPE, getDefaultSortType()));
                 commentPresenter.setResultListener(this);
             }
             refreshList();
@@ -250,6 +257,19 @@
     }
 
     /**
+     * 保存当前评论排序方式
+     * Writes the current sort order into outState under KEY_SORT_TYPE, so a screen rebuilt from
+     * that Bundle through initData opens in the order the user last chose.
+     *
+     * @param outState 保存状态的 Bundle, null 时忽略
+     */
+    public void saveSortType(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SORT_TYPE, getCurrentSortType());
+        }
+    }
+
+    /**
      * 获取默认评论排序方式
      */
     protected int getDefaultSortType() {
